The cfparam tag's start-tag logic repeats the same validation error handling three times. The regex, range and named-type branches each wrap their check in their own try/catch, and each turns a failed check into the same InvalidParamTypeException built from the validator's message and detail. The regex branch also creates a factory object it never uses. This makes the method hard to read and easy to break: a future change to how failures are reported could reach one branch and miss the others. Please simplify it with no change in behaviour: same validators chosen, same exceptions, same message text.

Today doStartTag fetches the value through CFPage._checkParam and then, for any type other than "any", goes down one of three paths. A "regex" type with a non-blank pattern gets a regex validator from CFTypeValidatorFactory.getRegExValidator. A "range" type with at least one bound gets a CFNumberValidator with its lower bound set when min is given and its upper bound set when max is given. Everything else asks getExtendedValidator for a validator by the trimmed type name. If that lookup returns null it throws IllegalParamTypeException.

All three paths end the same way. They call validate on the value, catch CFTypeValidationException, and throw InvalidParamTypeException(this, ve.getMessage() + ve.getDetail()). That catch block appears three times, with two different indentation styles, and the tab and space mixing makes the method hard to scan. The regex path also builds a CFTypeValidatorFactory into a local tvf that nothing reads, because getRegExValidator is called statically. This is duplication rather than a bug, but it is the kind where one copy drifts. If someone later adds a separator between message and detail, or passes more context, they have to find all three copies.

My plan has three parts. First, one try block covers the whole if/else chain, so a single catch produces the InvalidParamTypeException. Second, the two conditions that decide between a pattern check and a range check move into small private predicates, isPatternCheck and isRangeCheck. Their expressions are copied exactly: type.equalsIgnoreCase("regex") && pattern.trim().length() > 0, and type.equalsIgnoreCase("range") && (min != null || max != null). Third, InvalidParamTypeException gets a second package-private constructor that takes the CFTypeValidationException and delegates to the existing one with getMessage() + getDetail(). The joining rule then lives in the exception class, next to the detailMessage field whose comment already describes it. The existing (ParamTag, String) constructor stays, so anything else building the exception keeps working.

I also considered choosing the validator first and validating once after the chain. That would remove the three validate calls too. But the range branch holds a CFNumberValidator, and this code never assigns it to CFTypeValidator. I cannot be sure it implements that interface, so a shared variable might not compile. Keeping one validate call per branch inside a shared try avoids relying on that.

Wrapping the whole chain in one try moves two things that used to sit outside any try in the named-type branch: the getExtendedValidator lookup and the throw of IllegalParamTypeException. IllegalParamTypeException extends ExpressionException, not CFTypeValidationException, so the shared catch will not swallow it and turn it into an InvalidParamTypeException. The lookup itself probably does not throw CFTypeValidationException; it signals an unknown name by returning null. So putting it inside the try changes nothing in practice. The order also stays the same: the lookup and its null check still run before validate, so an unknown type name still fails with IllegalParamTypeException without touching the value.

Dropping tvf removes a constructor call. The class is used only for static calls here, so that constructor probably has no side effects worth keeping. I still plan to glance at it before removing the call.

The comments inside the chain need care. The note above the regex test says a blank pattern fails "this test". The test now lives in isPatternCheck, so I reword it to say a blank-pattern regex is not a pattern check and falls through to the factory lookup of "regex". The note in the else branch about only that lookup trimming the type stays true: the predicates still compare the untrimmed type. It moves along with the lookup. The comment on the pattern field, about starting as an empty string so pattern.trim() works, stays accurate, since the trim now sits in the predicate.

Two examples. First, type "range", min 1, max 10, value 15. Today the second branch builds a CFNumberValidator with both bounds, validate throws, and the branch's own catch throws InvalidParamTypeException whose detailMessage is the validator's message followed directly by its detail. After the change isRangeCheck returns true, the same validator is built and fails, and the shared catch calls the new constructor, which concatenates the same two strings the same way. The detailMessage is identical.

Second, type " regex" with a leading space and a pattern set. Today equalsIgnoreCase("regex") fails on the untrimmed string, so the else branch looks up "regex" through getExtendedValidator. That still happens, because isPatternCheck uses the same comparison. Likewise type "range" with neither min nor max falls through to the lookup of "range" both before and after.

Tests should pin down each of these cases:
- a failing regex with a non-blank pattern, a failing range with only min, only max and both bounds set, and a failing named type such as "numeric": each must throw InvalidParamTypeException with detailMessage equal to message plus detail and no separator;
- an unknown type such as "bogus": it must throw IllegalParamTypeException, not InvalidParamTypeException;
- "regex" with a whitespace-only pattern and "range" with no bounds: both must take the factory path;
- "any" and a null type: neither may validate anything, and the tag must return SKIP_BODY.

@@ -68,6 +68,20 @@
     public void setMax(String max) {
     	this.max = new Double(max);
     }
+
+    /**
+     * True when type regex comes with a non-blank pattern.
+     */
+    private boolean isPatternCheck() {
+    	return type.equalsIgnoreCase("regex") && pattern.trim().length() > 0;
+    }
+
+    /**
+     * True when type range comes with at least one bound.
+     */
+    private boolean isRangeCheck() {
+    	return type.equalsIgnoreCase("range") && (min != null || max != null);
+    }
     
     public int doStartTag() throws JspException
 	{
@@ -76,42 +90,28 @@
 		Object value=CFPage._checkParam(name,defaultVal,page);
 		if(type!=null && !type.equalsIgnoreCase("any"))
 		{
-		    // Type regex with a blank pattern fails this test and falls through to the factory
-		    // lookup of "regex".
-		    if (type.equalsIgnoreCase("regex") && pattern.trim().length() > 0) {
-		        try {
-		     	  CFTypeValidatorFactory tvf = new CFTypeValidatorFactory();
-		       	  CFTypeValidator tv = CFTypeValidatorFactory.getRegExValidator(pattern);
-		    	  tv.validate(value);
+		    // Type regex with a blank pattern is not a pattern check and falls through to the
+		    // factory lookup of "regex".
+		    try {
+		        if (isPatternCheck()) {
+		            CFTypeValidator tv = CFTypeValidatorFactory.getRegExValidator(pattern);
+		            tv.validate(value);
+		        } else if (isRangeCheck()) {
+		            CFNumberValidator tv = new CFNumberValidator();
+		            if (min != null) tv.setLowerBound(false, min);
+		            if (max != null) tv.setUpperBound(false, max);
+		            tv.validate(value);
+		        } else {
+		            // Only this lookup trims the type; the checks above use it as given, so "
+		            // regex" is looked up here as "regex".
+		            CFTypeValidator tv = CFTypeValidatorFactory.getExtendedValidator( type.trim() );
+		            if(tv == null)
+		                throw new IllegalParamTypeException( this );
+		            tv.validate( value );
 		        }
-		        catch (CFTypeValidationException ve) {
-		    	  throw new InvalidParamTypeException(this, ve.getMessage() + ve.getDetail());
-		        }
-		    } else if (type.equalsIgnoreCase("range") && (min != null || max != null)) {
-		        try {
-			       	CFNumberValidator tv = new CFNumberValidator();
-					if (min != null) tv.setLowerBound(false, min);
-					if (max != null) tv.setUpperBound(false, max);
-					tv.validate(value);
-
-		      	}
-		        catch (CFTypeValidationException ve) {
-		    	  throw new InvalidParamTypeException(this, ve.getMessage() + ve.getDetail());
-		        }
-	    
-		    } else {
-    			// Only this lookup trims the type; the comparisons above use it as given, so "
-    			// regex" is looked up here as "regex".
-    			CFTypeValidator tv = CFTypeValidatorFactory.getExtendedValidator( type.trim() );
-    			if(tv == null)
-    				throw new IllegalParamTypeException( this );
-    
-    			try {
-    				tv.validate( value );
-    			}
-    			catch( CFTypeValidationException ve ) {
-    				throw new InvalidParamTypeException( this, ve.getMessage() + ve.getDetail() );
-    			}
+		    }
+		    catch (CFTypeValidationException ve) {
+		        throw new InvalidParamTypeException(this, ve);
 		    }
 		}
 		return SKIP_BODY;
@@ -141,6 +141,10 @@
             this.owner = owner;
             detailMessage = detailMsg;
         }
+
+        InvalidParamTypeException(ParamTag owner, CFTypeValidationException cause) {
+            this(owner, cause.getMessage() + cause.getDetail());
+        }
     }
 
     public static class IllegalParamTypeException extends ExpressionException {
